The registration presenter only works when the screen that creates it is exactly PasswordActivity. On success it starts the login screen and then hard-casts its Context to PasswordActivity to close it. Reusing the presenter from any other host crashes after the account has already been created. That includes another activity, a fragment that passes a themed or wrapped context, or a non-activity context. The success step should find whatever activity really hosts the presenter and close it, and it should still open the login screen safely when no activity is available. The existing PasswordActivity flow must behave as it does today.

After a successful sign-up, `onNext` in `signIn` hides the loading indicator and calls `mContext.startActivity` with an intent for `LoginActivity`. It then runs `((PasswordActivity) mContext).finish()`. The class comment and the field comment on `mContext` both say the Context must be a PasswordActivity, so the limit is documented, but it is still a real trap. The constructor accepts any `Context`, and the compiler never enforces that documented requirement. PasswordActivity builds the presenter with `new PasswordPresenter(this, this)`, and that is the only case that works today.

I can see two concrete failures. In the first, the host hands over a `ContextThemeWrapper` or similar wrapper around an activity, which is common when the presenter lives behind a fragment or a custom view. `ContextWrapper.startActivity` delegates to the wrapped activity, so the login screen opens. The cast to PasswordActivity then throws `ClassCastException` inside `onNext`. The server has already accepted the registration, so the user ends up on a half-finished navigation. Depending on how `MyObserver` treats exceptions thrown from `onNext`, this is probably either a crash or a stray error message. In the second failure, the context is an application or service context. Then `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions before the cast is even reached.

I want the navigation to depend on what the context really is, not on one concrete class. I will move it out of the observer into a private `openLogin` method with a small static helper, `findActivity`. The helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null when the chain ends. An `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop covers both the direct case and the wrapped case. When the chain hits a null base context or a context that is not a wrapper, the loop stops and returns null.

`openLogin` builds the intent from `mContext` as today. If an activity was found, it starts the login screen from that activity and finishes it. That is exactly today's behaviour for PasswordActivity, in the same order: start first, then finish. If no activity was found, it adds `FLAG_ACTIVITY_NEW_TASK`, starts the login screen from the plain context and returns. There is nothing sensible to finish in that case. The presenter has no way to close a host it cannot reach, and the view contract offers no close call I could use without widening an interface that lives elsewhere.

The code itself suggests an alternative: replace the cast with a plain `instanceof Activity` check. That is shorter, but it still fails the wrapped-context case, which is the most likely way a second host would pass a context in. Another option is to require `Activity` in the constructor signature. That would make the requirement visible, but it still would not support fragments handing over wrapped contexts, and it narrows the public constructor for no gain. Adding a finish method to `PasswordContract.View` would be the cleanest split in theory, but it changes a shared contract and every implementer of it. Unwrapping inside the presenter keeps the caller's code, the constructor and the contract unchanged.

Take two examples. With PasswordActivity as the context, as PasswordActivity passes it now, `findActivity` returns the activity on the first loop iteration. The login screen starts and the activity finishes, the same as before. With a `ContextThemeWrapper` whose base is some other hosting activity, the present code opens login and then throws `ClassCastException`. The new code unwraps one level, finds the hosting activity, opens login and finishes that activity cleanly. With the application context, the present code throws on `startActivity`. The new code opens login in a new task and finishes nothing.

Other parts need small changes so that nothing false remains. The class header and the `mContext` field comment now describe the new rule. An activity found behind the context is finished, and any other context only opens the login screen in a new task. The presenter no longer refers to PasswordActivity, so that import goes, and imports for `android.app.Activity` and `android.content.ContextWrapper` join the `Context` import. The validation order, the SHA-256 hashing, the loading indicator, the error path through `BasePresenterUtil.getShowMsg`, and the rule that any success emission navigates all stay as they are. The comments next to them remain true.

Two edge cases matter. An activity may already be finishing when the response arrives, for example because the user pressed back during the request. Today the presenter still starts login and calls `finish`, and `finish` on a finishing activity is harmless, so I keep that behaviour instead of silently dropping the navigation. A wrapper chain cannot loop back to itself in normal Android code, and a null base context ends the loop, so the walk always terminates.

Tests should pin three cases. First, with a PasswordActivity, a success emission starts `LoginActivity` without the new-task flag and finishes that activity. Second, with a `ContextWrapper` around a different activity, the wrapped activity both starts login and is finished, with no exception. Third, with an application-style context that holds no activity, login is started with `FLAG_ACTIVITY_NEW_TASK` set and no finish is attempted. A Robolectric-style test with a mocked `PasswordContract.View` and a model emitting one Integer would probably be enough to drive `signIn` end to end.

@@ -2,12 +2,15 @@
  * Completes registration: reads the password and confirmation from the view, checks that they
  * match and pass TextUtil.checkPassword, writes the SHA-256 hash into the given QvUser, and
  * submits it through a PasswordModel created in the constructor. On success it opens LoginActivity
- * and finishes the current screen, which requires the Context passed in to be a PasswordActivity.
- * Other QvUser fields go to the server as the caller supplied them.
+ * and finishes the activity found behind the Context passed in, unwrapping ContextWrappers if
+ * needed. A Context with no activity behind it opens the login screen in a new task and finishes
+ * nothing. Other QvUser fields go to the server as the caller supplied them.
  */
 package com.taltalia.qvfun.account.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velvelix.mvpart.mvp.BasePresenter;
@@ -16,7 +19,6 @@
 import com.taltalia.qvfun.account.contract.PasswordContract;
 import com.taltalia.qvfun.account.model.PasswordModel;
 import com.taltalia.qvfun.account.view.activity.LoginActivity;
-import com.taltalia.qvfun.account.view.activity.PasswordActivity;
 import com.taltalia.qvfun.publico.util.BasePresenterUtil;
 import com.taltalia.qvfun.publico.util.MyObserver;
 import com.taltalia.qvfun.publico.util.TextUtil;
@@ -33,8 +35,8 @@
 public class PasswordPresenter extends BasePresenter<PasswordContract.Model, PasswordContract.View> implements PasswordContract.Presenter {
 
     /**
-     * Used to start the next activity and cast to PasswordActivity on success, so it must be that
-     * activity.
+     * Used to build the login intent on success. If it is an activity, or wraps one, that activity
+     * is finished; any other context only opens the login screen in a new task.
      */
     private Context mContext;
 
@@ -78,9 +80,40 @@
                         // the login screen.
                         getV().hideLoading();
                         // 跳转至登录界面
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        ((PasswordActivity) mContext).finish();
+                        openLogin();
                     }
                 });
     }
+
+    /**
+     * Opens the login screen once registration has succeeded and closes the activity that hosts
+     * this presenter, if one can be found behind mContext.
+     */
+    private void openLogin() {
+        Activity host = findActivity(mContext);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        if (host == null) {
+            // Without an activity there is no task to start into and nothing to finish.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        host.startActivity(intent);
+        host.finish();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain holds none, as for application or service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
